An account read from the database loses its whole cover photo or logo as soon as one of the four URL columns for that photo is null, even though the other URLs are perfectly usable. The user then sees no image at all.

A photo should survive as long as at least one of its URLs is present, with each missing URL filled from the most suitable remaining one, preferring larger images over smaller ones. It should be null only when all four are null. Null URLs in network photos should follow the same rule. Complete photos must map exactly as today.

The weakness is in how AccountDB.toDomain rebuilds photos. The row keeps each photo as four separate columns, and the mapping joins four null checks with && before it constructs an AccountPhoto. If any one check fails, the else branch yields null and the photo is gone. The comment inside the block states this openly, so it is deliberate, but it is harsher than it needs to be.

The cost is out of proportion to the damage. A row that lacks only the medium cover URL still holds three addresses that lead to the same picture. Throwing those away leaves the account without a cover, while showing the large image in the medium slot would look practically the same to a user.

Take a cover whose columns hold "cover.jpg", "cover-l.jpg", null and "cover-s.jpg" for the own, large, medium and small URLs. Under the present lines the check on coverPhotoMediumUrl fails, so coverPhoto is null. Under the new lines the result is a photo with "cover.jpg", "cover-l.jpg", "cover-l.jpg" and "cover-s.jpg": the three stored URLs stay in their places and the medium slot borrows the large one.

The extreme case is a logo where only logoSmallUrl is set, say to "logo-s.png". Today that gives null. With the new rule all four slots become "logo-s.png". The large slot may look soft when it is displayed, but a soft logo is better than none, and a caller that asks for any size gets a working address.

The order of preference needs some thought. An image that is scaled down stays sharp, while one that is scaled up does not, so a missing size should first look at the larger sizes. Small therefore tries medium, then large, then the photo's own URL. Medium tries large, then the own URL, and only then small. Large has nothing above it among the variants, so it tries the own URL, then medium, then small.

The own URL is the awkward one, because nothing in the mapping says how big that image is. I treat it as a fallback that ranks after the larger variants and before the smaller ones. When the own URL itself is missing, it takes the largest variant that exists. This keeps the rule easy to state, and it never picks a smaller variant while a larger image or the own URL is available.

I put the rule in one private helper, accountPhotoOf, which takes four nullable strings. It resolves the default URL first and returns null if none of the four is present. After that the default is a non-null String, so each remaining elvis chain can end in it, and no non-null assertion is needed. The chain for large can be as short as largeUrl ?: defaultUrl, because with large missing the default is already the own URL, or else medium, or else small.

One alternative is to keep the partial data and let AccountPhoto carry null sizes. That would push the choice onto every screen that displays a photo, and it would probably mean changing the type for all its users. Another is to write the fallback inline in the two photo arguments, but cover and logo already repeat the same condition with different column names, and duplicating a preference order is an easy way to let the two drift apart.

The network mapping deserves the same treatment. AccountRaw.toDomain passes it.url and the variant URLs straight to the AccountPhoto constructor. If the JSON parser leaves one of them null, the outcome depends on how AccountPhoto declares its parameters: probably the constructor rejects it, otherwise the null travels on. Sending those values through the helper gives a fresh account and a stored account the same rule. It has a limit, though: the variant objects large, medium and small are still dereferenced directly, so an entirely absent variant object is not covered.

For complete photos nothing moves. When all four URLs are non-null, every elvis chain stops at its first operand, and the helper passes them to AccountPhoto in the same order as the present calls: own, large, medium, small. I also keep testing only for null. An empty string passes the present null checks and reaches the photo as it is, and it still does so with the helper, because deciding that a blank URL counts as missing would be a separate change in behaviour.

One consequence is worth writing down. Once a photo has been filled, nothing marks which URLs were borrowed. If an account read from a partial row is saved again, toDb probably writes the borrowed URLs into the columns that used to be null. I accept that, since they are valid addresses for the same picture and the columns themselves do not change, but I mention it in the file header so that nobody is surprised by it.

The comments have to follow the code. The remark about needing all four columns disappears together with the condition it explains. The KDoc on the network mapping must say that missing URLs are filled, and AccountDB.toDomain gets a KDoc that says when a photo is null and repeats that updatedAt and the delivery schedule have no column. The header gains a short paragraph on the shared rule.

Tests should pin the row mapping first: a complete photo comes back unchanged, a missing medium takes large even when small is present, a missing medium with no large takes the own URL, and a missing own URL takes the largest variant. A row with only a small URL should fill all four slots, and a row with no photo URLs should still give null. Cover and logo should get different values in the same test, so that a mixed-up column shows. A network photo with one null URL should then give the same result as the equivalent row.

@@ -5,6 +5,10 @@
  * the ordering period as JSON text of its raw form, which toOrderingPeriod parses back on the way
  * out. The row does not store the delivery schedule or updatedAt, so an account read from the
  * database has both set to null.
+ *
+ * Photos from the network and from the row both go through accountPhotoOf, which fills missing
+ * URLs from the ones that are present. A filled URL cannot be told apart from an original one
+ * afterwards, so toDb stores it like any other.
  */
 package net.tornerel.integrations.engine.account.data
 
@@ -24,8 +28,9 @@
 import net.tornerel.integrations.engine.orderingperiod.domain.models.OrderingPeriod
 
 /**
- * Each photo takes its own url plus the urls of its large, medium and small variants; a missing
- * photo, schedule or ordering period stays null.
+ * Each photo takes its own url plus the urls of its large, medium and small variants, and a null
+ * url among them is filled from the others. A missing photo, schedule or ordering period stays
+ * null.
  */
 fun AccountRaw.toDomain(): Account {
     return Account(
@@ -39,8 +44,22 @@
         accountType = accountType,
         status = status,
         launchedAt = launchedAt,
-        coverPhoto = coverPhoto?.let { AccountPhoto(it.url, it.large.url, it.medium.url, it.small.url) },
-        logo = logo?.let { AccountPhoto(it.url, it.large.url, it.medium.url, it.small.url) },
+        coverPhoto = coverPhoto?.let {
+            accountPhotoOf(
+                url = it.url,
+                largeUrl = it.large.url,
+                mediumUrl = it.medium.url,
+                smallUrl = it.small.url,
+            )
+        },
+        logo = logo?.let {
+            accountPhotoOf(
+                url = it.url,
+                largeUrl = it.large.url,
+                mediumUrl = it.medium.url,
+                smallUrl = it.small.url,
+            )
+        },
         seq = seq,
         deliverySchedule = deliverySchedule?.let { it.toDomain() },
         orderingPeriod = orderingPeriod?.let { it.toDomain() },
@@ -48,6 +67,10 @@
     )
 }
 
+/**
+ * The delivery schedule and updatedAt have no column, so both are always null. A photo is null
+ * only when all four of its columns are null; otherwise its missing urls are filled from the rest.
+ */
 fun AccountDB.toDomain(): Account {
     return Account(
         id = id,
@@ -63,32 +86,18 @@
         deliverySchedule = null,
         seq = seq,
         classificationId = classificationId,
-        coverPhoto = if (coverPhotoUrl != null &&
-            coverPhotoLargeUrl != null &&
-            coverPhotoMediumUrl != null &&
-            coverPhotoSmallUrl != null
-        ) {
-            // A photo is rebuilt only when all four of its columns are non-null; if any one is
-            // missing, the whole photo becomes null.
-            AccountPhoto(
-                coverPhotoUrl,
-                coverPhotoLargeUrl,
-                coverPhotoMediumUrl,
-                coverPhotoSmallUrl
-            )
-        } else null,
-        logo = if (logoUrl != null &&
-            logoLargeUrl != null &&
-            logoMediumUrl != null &&
-            logoSmallUrl != null
-        ) {
-            AccountPhoto(
-                logoUrl,
-                logoLargeUrl,
-                logoMediumUrl,
-                logoSmallUrl
-            )
-        } else null,
+        coverPhoto = accountPhotoOf(
+            url = coverPhotoUrl,
+            largeUrl = coverPhotoLargeUrl,
+            mediumUrl = coverPhotoMediumUrl,
+            smallUrl = coverPhotoSmallUrl,
+        ),
+        logo = accountPhotoOf(
+            url = logoUrl,
+            largeUrl = logoLargeUrl,
+            mediumUrl = logoMediumUrl,
+            smallUrl = logoSmallUrl,
+        ),
         orderingPeriod = toOrderingPeriod(orderingPeriod),
     )
 }
@@ -122,6 +131,28 @@
     )
 }
 
+/**
+ * Builds a photo from whichever of its four urls are present, or returns null if there are none.
+ *
+ * A missing size takes the next larger size that is present, because an image that is scaled down
+ * stays sharp. Without a larger one it takes the photo's own url, and after that the next smaller
+ * size. The photo's own url, if missing, takes the largest size there is.
+ */
+private fun accountPhotoOf(
+    url: String?,
+    largeUrl: String?,
+    mediumUrl: String?,
+    smallUrl: String?,
+): AccountPhoto? {
+    val defaultUrl = url ?: largeUrl ?: mediumUrl ?: smallUrl ?: return null
+    return AccountPhoto(
+        defaultUrl,
+        largeUrl ?: defaultUrl,
+        mediumUrl ?: largeUrl ?: defaultUrl,
+        smallUrl ?: mediumUrl ?: largeUrl ?: defaultUrl,
+    )
+}
+
 private fun toOrderingPeriod(json: String?): OrderingPeriod? {
     return if (json == null) {
         null
